A tap on the theme already in use, right after the keyboard was hidden by a touch, should only dismiss and never open the preview. Default themes behave this way, but DIY themes and APK themes whose resources must be reloaded still open the preview.

The default-theme path handles a repeat tap on the current theme with a two-way choice. If `isKeyboardHideByTouch` is set, the tap only clears it. Otherwise the preview opens. `clickCustomedTheme` does not look at the flag. When the tapped DIY theme equals `mCurrThemeId`, it always calls `startPreviewActivity`. So a tap meant only to dismiss the keyboard opens the preview, and the flag stays true. The next repeat tap on some other current theme is then swallowed for no visible reason.

The APK path clears the flag, but only half-heartedly. When the theme is unchanged and `getApkRescourceUtil()` is null, the click falls through to reload the package and then calls `startPreviewActivity` anyway. The flag is cleared, but the preview still opens.

For the DIY case I copy the default-theme shape directly: clear the flag and stop, or open the preview. For the APK case the reload itself must still happen, because resources are missing and the keyboard needs them. Only the closing preview call should be suppressed. A local boolean set in the flag branch does this without restructuring the fall-through. I prefer that to an early return after the reload, which would duplicate the broadcast and analytics block. I also update the comment on the fall-through and the javadoc of `clickCustomedTheme`, since both describe the old behaviour.

Two examples show the difference.

- DIY theme 20001 is current and the flag is true:
  - Today a tap opens the preview and the flag stays true.
  - Afterwards the flag becomes false and nothing opens.
- APK theme is current, resources are null, and the flag is true:
  - Today the flag is cleared, the package is reloaded, `Switch_themes` is logged and the preview opens.
  - Afterwards the same reload, broadcast and logging happen, but no preview opens.

With the flag false, both paths behave exactly as now. Theme switches to a different id never read the flag and are unchanged. A test should pin down, for each of the three switchable types, that a repeat tap with the flag set leaves it false and starts no preview.

@@ -269,15 +269,20 @@
                 int lastThemeId = localThemeActivity.mCurrThemeId;
                 localThemeActivity.mCurrThemeId = item.getThemeId();
 
+                // Set when this tap only dismisses a keyboard hidden by touch, so no preview opens
+                // even if the package resources have to be loaded again below.
+                boolean hideTapOnly = false;
                 if (lastThemeId == localThemeActivity.mCurrThemeId) {
                     if (localThemeActivity.isKeyboardHideByTouch) {
                         localThemeActivity.isKeyboardHideByTouch = false;
+                        hideTapOnly = true;
                     } else if (ThemeResourceManager.getInstance().getApkRescourceUtil() != null) {
                         localThemeActivity.startPreviewActivity();
                     }
                     // When the theme is unchanged and package resources are already loaded, the
                     // click ends here. If they are not loaded, it falls through and loads them
-                    // again, and the preview opens once, after that.
+                    // again, and the preview opens once, after that, unless the tap only cleared
+                    // the hide-by-touch flag.
                     if (ThemeResourceManager.getInstance()
                             .getApkRescourceUtil() != null) {
                         return;
@@ -327,7 +332,9 @@
 
                         Answers.getInstance().logCustom(useEvent);
                     }
-                    localThemeActivity.startPreviewActivity();
+                    if (!hideTapOnly) {
+                        localThemeActivity.startPreviewActivity();
+                    }
                 } else {
                     // Nothing was applied, so the theme in use stays checked.
                     localThemeActivity.mCurrThemeId = lastThemeId;
@@ -351,12 +358,17 @@
     }
 
     /**
-     * Tapping the DIY theme already in use only opens the preview; otherwise the theme is switched
-     * and its background photo path is stored before the reload.
+     * Tapping the DIY theme already in use opens the preview, except right after the keyboard was
+     * hidden by a touch, when that tap only clears the flag; otherwise the theme is switched and
+     * its background photo path is stored before the reload.
      */
     private void clickCustomedTheme(CustomThemeItem item){
         if (localThemeActivity.mCurrThemeId == item.getThemeId()) {
-            localThemeActivity.startPreviewActivity();
+            if (localThemeActivity.isKeyboardHideByTouch) {
+                localThemeActivity.isKeyboardHideByTouch = false;
+            } else {
+                localThemeActivity.startPreviewActivity();
+            }
 
         } else {
             int lastThemeId = localThemeActivity.mCurrThemeId;
